Interactive mode can get stuck after a navigation mode switch or a reset. When the examiner switches between orbit and plane navigation during, or just after, a drag, the half-second end-of-interaction alarm still pending in the old mode fires on the old object. The new mode's interaction count then never returns to zero, so later moves no longer switch interactive mode on or off. Likewise, a pending alarm that survives reset makes the next drag run without interactive mode. It can also switch interactive mode off in the middle of a seek animation. Every burst of moves should start and end interactive mode exactly once, whatever mode switches or resets happen in between.

The counter logic depends on one invariant. While m_interactionEndSensor is scheduled, exactly one unit of m_interactiveCount belongs to the current burst of moves. startInteraction relies on this. If the alarm is scheduled, it only unschedules and reschedules it. Only when no alarm is pending does it call interactiveCountInc. The alarm's task later gives that unit back through interactiveCountDec. Two paths break the invariant: the copy constructor used for mode switches, and reset.

The copy constructor copies m_interactiveCount from src but builds a fresh sensor. Any alarm pending in src stays scheduled, and its runnable is an inner-class instance bound to src, so it decrements src's counter. Take a drag that ends 0.2 s before a mode switch. src holds a count of 1 with its alarm pending. The new instance also starts with 1 and has no alarm. When src's alarm fires, src drops to 0. That probably turns interactive mode off through src's stored action, but the new instance stays at 1 for good. On its next drag, startInteraction finds no alarm and increments to 2. The alarm brings it back to 1. The 0→1 and 1→0 steps never happen again, so interactive mode is never switched on for any later move. The constructor also sets m_currentAction to null. So even a correct hand-over could leave the final decrement unable to reach the scene manager if it fires before the next event arrives.

I fix this in the copy constructor. If src's alarm is scheduled, I unschedule it there and schedule this instance's own alarm INTERACTION_TIME from now. The unit of count that was copied over then has an owner that will release it. I also carry src.m_currentAction over, so that release can switch interactive mode off through the scene manager. Giving a full fresh half second, rather than the exact remaining time, just stretches the burst slightly. That is harmless, and it uses only the sensor calls the class already makes. I considered zeroing the copied count instead. That would desynchronise things the other way: the scene manager would still be interactive with nothing left to switch it off.

reset forces the count to 1 and decrements once, which turns interactive mode off, but it leaves the alarm scheduled. Suppose reset runs at t=0 with the alarm due at t=0.3, and a pan begins at t=0.1. startInteraction sees a scheduled alarm, unschedules it, and skips the increment. The pan runs with a count of 0 and interactive mode off. At t=0.6 the rescheduled alarm's decrement is ignored because the count is zero. A second failure also exists. If a seek animation starts after the reset, animationStarted raises the count to 1. The stale alarm then drops it to 0 and switches interactive mode off in the middle of the animation. animationStopped's decrement is then ignored. Cancelling the alarm in reset, before the count is forced down, removes both problems. With the fix, the pan at t=0.1 finds no alarm, increments 0→1 and turns interactive mode on.

Ordering inside reset matters. setSeekMode(false) runs first and may stop the animator, whose listener decrements through the still-stored action. Then the alarm is cancelled. Then the forced decrement runs while m_currentAction is still set, and only then is the action cleared. Keeping that order preserves the existing "switch off before clearing" behaviour.

Callers see no signature changes. SceneExaminer still calls reset and the subclasses still chain through NavigationInteraction(src). The copy constructor's doc comment currently says the action is not carried over and that a pending sensor is not taken over. Both statements become false, so I rewrite it. I also extend the sensor field's doc to state that the alarm follows the count across reset and mode switches.

One edge case: if src has no pending alarm, the new sensor stays unscheduled as before, and the copied count belongs to a running seek animation, whose listener already points at the new instance. If src's count was 0, carrying the action over is inert, because nothing decrements at zero.

A test should start a pan on an orbit mode and then build a plane mode from it. It should advance time past half a second and check that setInteractive(false) reaches the scene manager and that the next pan switches it on again. A second test should call reset right after a pan, start another pan at once, and check that interactive mode turns on. A third should check that a seek started after reset stays interactive until the animation stops.

@@ -94,7 +94,8 @@
 	private SoHandleEventAction m_currentAction;
 	/**
 	 * Alarm that ends a burst of moves INTERACTION_TIME seconds after the last one by decrementing
-	 * the counter.
+	 * the counter. While it is scheduled it owns one unit of the count, so reset cancels it and a
+	 * mode switch hands it over; a stale alarm would otherwise release a unit it no longer owns.
 	 */
 	private SoAlarmSensor m_interactionEndSensor;
 
@@ -130,8 +131,9 @@
 	/**
 	 * Takes over another mode's state so switching modes keeps button, seek and counter state. The
 	 * listener list and seek animator are shared by reference, and the animator's listener is
-	 * replaced so its callbacks now update this instance. The current action is not carried over,
-	 * and a new end sensor is created rather than taking over one pending in src.
+	 * replaced so its callbacks now update this instance. The current action is carried over so a
+	 * pending interaction can still end through the scene manager, and an end alarm pending in src
+	 * is cancelled there and rescheduled on this instance, which now owns the copied count.
 	 */
 	public NavigationInteraction(NavigationInteraction src)
     {
@@ -153,15 +155,32 @@
 		m_mouseNormPosition = new SbVec2f(src.m_mouseNormPosition);
 		m_mouseWheelDelta = src.m_mouseWheelDelta;
 		m_interactiveCount = src.m_interactiveCount;
-		m_currentAction = null;
+		// The action of the last handled event is carried over so that ending an interaction still
+		// under way can reach the scene manager before the next event arrives.
+		m_currentAction = src.m_currentAction;
 
 		m_interactionEndSensor = new SoAlarmSensor(new InteractionEndSensorTask());
+		// An end alarm pending in src would decrement src's counter, not this one, and leave this
+		// count above zero for good. Cancel it there and give this instance a fresh alarm so the
+		// burst still ends here.
+		if (src.m_interactionEndSensor.isScheduled()) {
+			src.m_interactionEndSensor.unschedule();
+			m_interactionEndSensor.setTimeFromNow(new SbTime(INTERACTION_TIME));
+			m_interactionEndSensor.schedule();
+		}
 	}
 
 	public void reset() {
 		m_isButton1Down = false;
 		m_isButton2Down = false;
 		setSeekMode(false);
+
+		// A pending end alarm is cancelled first: left scheduled, it would make the next
+		// startInteraction take it for a burst still under way and skip the increment, or it would
+		// fire later and take away a count that a new seek animation holds.
+		if (m_interactionEndSensor.isScheduled()) {
+			m_interactionEndSensor.unschedule();
+		}
 
 		// Forcing the count to 1 before one decrement drops it to zero in a single step, so
 		// interactive mode is switched off through the still-stored current action before that
